In the corporation tax view model, loading a period and changing an adjustment both end by fetching the calculation and publishing it as the loaded state, and that sequence is written out twice. The two copies can drift apart when someone changes how a summary reaches the screen. Please have that sequence stated once, and keep the comments accurate. This is a pure cleanup: the states the screen sees, their order, the interactor calls and the different failure handling of the two operations must all stay as they are.

Two operations in this view model finish in the same way. `loadData` sets `CorporationTax.State.Loading`, calls `corporationTaxInteractor.getCalculation(periodId)` and wraps the result in `CorporationTax.State.Loaded`. `updateAdjustment` first calls `changeAdjustment`, and then runs the same two statements, down to the local name `summary`. The header comment already describes this as one shared ending, but the code has no single place that represents it.

The duplication is small, but it covers the step that decides what the user sees. If the summary ever needs an extra step before it becomes `Loaded`, a maintainer has to remember both copies. Missing the one in `updateAdjustment` would give a screen that is right after a load and wrong after an adjustment is changed. I therefore want one private function, `publishSummary`, that fetches the calculation for a period and assigns the `Loaded` state, with both operations calling it last.

The obvious shortcut is to let `updateAdjustment` call `loadData` once `changeAdjustment` returns. That would change behaviour in three ways. State would pass through `Loading`, which the present comment says it does not do after an adjustment. A failed refetch would be logged and turned into `Error`, whereas `updateAdjustment` passes no handler to `safeLaunch`. The fetch would also run in a second coroutine instead of the one that made the change. Moving the whole `safeLaunch` call into a shared function has a similar problem, because the shared function would need to know whether a handler applies. The common part is only the fetch and the assignment, so only those two statements should move.

`publishSummary` has to be a `suspend` function, because `getCalculation` is probably suspending and is called inside the block given to `safeLaunch`. As a plain suspending call it starts no coroutine of its own, so an exception from `getCalculation` still propagates into the caller's `safeLaunch` block. For `loadData` it reaches the handler that logs it and sets `Error`; for `updateAdjustment` it goes wherever `safeLaunch` sends failures without a handler. The parameter is `String?`, since the screen passes `loadData` an `initialPeriodId` that is probably nullable, while the non-null `periodId` of `updateAdjustment` fits the same type.

Take `loadData("2024")` with a fetch that succeeds. Today state becomes `Loading`, `getCalculation("2024")` runs, and state becomes `Loaded` with that summary; with the shared function the sequence is identical. For `updateAdjustment("2024", "capital_allowances", BigDecimal("400.00"))`, `changeAdjustment` receives those three values, then `getCalculation("2024")` runs, and state goes directly to `Loaded`. This also holds afterwards, because `publishSummary` never touches `Loading`. If the refetch throws, the assignment is not reached in either version, so the earlier state remains unless something else replaces it.

The comments need care, since some of them explain statements that move. The remark that the whole calculation is refetched rather than patched locally belongs with the shared function. The remark about skipping `Loading` and having no error handler is specific to `updateAdjustment` and should stay there. The comment in `loadData` should say that the failure it mentions comes from `publishSummary`, and the header can name the function in which both operations end. The new function should also state that progress and failures are the caller's business, so that nobody later moves the `Loading` assignment into it.

Both public signatures stay as they are, so the screen and the existing test, which already makes these two calls, need no change. The cases worth pinning down are the differences between the operations: a load emits `Loading` before `Loaded`, a failed load ends in `Error`, and an adjustment calls `changeAdjustment` before `getCalculation` and never emits `Loading`. I still have to check how much of this the existing test asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the corporation tax screen by fetching a summary from the interactor and publishing it
- * through a state flow the UI observes. Both loading and adjustment changes end by replacing state
- * with a freshly fetched Loaded summary, while chat buttons are forwarded to the chat interactor.
+ * through a state flow the UI observes. Both loading and adjustment changes end in publishSummary,
+ * which replaces state with a freshly fetched Loaded summary, while chat buttons are forwarded to
+ * the chat interactor.
  */
 package com.jalnevik.money.presentation.screens.corporation_tax.corporation_tax
 
@@ -33,20 +34,19 @@
             state.value = CorporationTax.State.Error(exception)
         }) {
             // Loading is set again here, so a repeated load for another period shows progress
-            // first; a failure is logged and becomes Error through the handler above.
+            // first; a failure thrown by publishSummary is logged and becomes Error through the
+            // handler above.
             state.value = CorporationTax.State.Loading
-            val summary = corporationTaxInteractor.getCalculation(periodId)
-            state.value = CorporationTax.State.Loaded(summary)
+            publishSummary(periodId)
         }
     }
 
     fun updateAdjustment(periodId: String, adjustment: String, value: BigDecimal) {
         viewModelScope.safeLaunch {
             corporationTaxInteractor.changeAdjustment(periodId, adjustment, value)
-            // The whole calculation is refetched for the same period rather than patched locally;
-            // unlike loadData, state does not pass through Loading and no error handler is given.
-            val summary = corporationTaxInteractor.getCalculation(periodId)
-            state.value = CorporationTax.State.Loaded(summary)
+            // Unlike loadData, state does not pass through Loading and no error handler is given,
+            // so the previous state stays in place until publishSummary replaces it.
+            publishSummary(periodId)
         }
     }
 
@@ -56,4 +56,12 @@
             SuggestMessageFactory.createMessage(button.title, button.route, null)
         )
     }
+
+    // The whole calculation is fetched for the period rather than patched locally. Showing progress
+    // and handling failures are left to the caller, because loadData and updateAdjustment differ in
+    // both; an exception from the interactor therefore propagates and leaves state untouched here.
+    private suspend fun publishSummary(periodId: String?) {
+        val summary = corporationTaxInteractor.getCalculation(periodId)
+        state.value = CorporationTax.State.Loaded(summary)
+    }
 }
